Every client view added to a row's container gets the very same LayoutParams object, shared across all children of all rows. If a subclass tweaks one item's params, for example a margin in the per-item hook, every other client view in the list silently changes too. Each child should have its own params, so that adjusting one item affects only that item.

Right now the adapter keeps a single `params` field, a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The bind loop in `getView` passes that same instance to `hold.containerLayout.addView(itemView, params)` for every client entity. The field belongs to the adapter, not to a row, so the object is shared by every child in every row. Since the import is `LinearLayout.LayoutParams`, the container is most likely a LinearLayout. Such a container accepts these params as they are and stores the instance on the child. `itemView.getLayoutParams()` then returns the shared object for every child.

Nothing goes wrong as long as nobody touches the params. But the loop calls `changeHouseItemSomeThing(itemView)` right after `addView`, and that hook exists so subclasses can adjust each item view. Changing the item's layout params is one of the most natural things to do there. Take a subclass that sets `topMargin = 20` on `itemView.getLayoutParams()` for one item. Today that write lands on the one shared object, so every client view in every row gets a 20 pixel top margin. It shows up as soon as those views are laid out again, which is also inconsistent, because only the view whose `setLayoutParams` was called asks for a new layout. A row with three clients, where only the first should get a margin, ends up with all three shifted. With a new params object per child, only that first child carries the margin and the other two keep a zero margin.

The fix is to build a new params object for each `addView` call. I considered keeping the field and copying it with the LayoutParams copy constructor. But the field carries no state worth copying, and keeping it around invites someone to pass it directly again. A small private factory that returns a new MATCH_PARENT/WRAP_CONTENT instance keeps the size the same as today and makes the intent explicit. The field's comment says the instance is reused on purpose, so that comment goes away together with the field. The factory's own comment explains why sharing is wrong. I also put a short note at the call site so the next reader does not "optimise" it back into a field.

Nothing else has to change. The field is private and used only in the loop, so subclasses and callers cannot depend on it. Width and height stay MATCH_PARENT and WRAP_CONTENT. The hook still runs after the view is attached, and children are still inflated with a null root, so any size set in the item XML is still overridden as before. The cost is one small allocation per client view per bind. That is negligible next to the inflation that already happens for each child.

A test should bind a row with at least two client entities and assert that the children's `getLayoutParams()` are distinct objects. It should also check that changing one child's margin in `changeHouseItemSomeThing` leaves its sibling's margin, and the margins of children in another row, at zero.

@@ -19,9 +19,14 @@
 
 public abstract class BaseClientsAdapter<T extends ClientEntityCreate, H extends HolderClientEntitys> extends BaseClientAdapter<T, H> {
     /**
-     * One params instance is reused for every child added to a container.
+     * Builds the layout params for one child of a container. A new instance is returned on every
+     * call: a view keeps the params object it is added with, so sharing one instance would let a
+     * change made to one child's params (for example in changeHouseItemSomeThing) apply to every
+     * other child, in every row, that was added with the same object.
      */
-    private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private LayoutParams newChildParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 
     abstract int getRootItemLayout();
 
@@ -60,7 +65,8 @@
         // An empty list leaves the container empty; child views are inflated anew on each bind.
         for (ClientEntity clientEntity : clientEntities) {
             View itemView = inflateSelf(clientEntity);
-            hold.containerLayout.addView(itemView, params);
+            // each child gets its own params, so a hook that adjusts them touches only this child
+            hold.containerLayout.addView(itemView, newChildParams());
             changeHouseItemSomeThing(itemView);
         }
 
